In scene 30's find-the-picture stage, a child who is stuck gets no help beyond words. The idle hint is the same spoken line every time, and a wrong tap only wobbles the wrong photo, so a child who cannot follow the voice can stay there indefinitely. From the second spoken hint or the second wrong tap onward, every hint and every wrong answer should also show the right photo by wobbling it. The first hint and first wrong tap should stay as they are. The wobble must not run into the match animation when the child taps the right photo.

The stage has two ways of responding to a child who has not found the photo, and neither of them ever points at it. getHintTarget returns playEffectNamed("c_scene30_5_yangyang") and nothing else, so the tenth hint is identical to the first. The wrong action wobbles the slot that was tapped and then finishes. Both are reasonable first reactions, but they never escalate.

That matters because the hint is spoken. A child who misses the words, or who hears them and still cannot connect them to a picture, gets the same words again. The wobble on a wrong tap says "not this one" without saying which one. The stage needs a visual cue that arrives only once the gentle help has had its chance.

The cue itself is already at hand. RotationWobble.wobble takes a bone slot and accepts a task that runs when the movement ends, which is how the wrong action knows when to finish. The answer is a bone slot from the same list, so it can be wobbled in the same way. I prefer that to a new animation or a new recording, since either would need assets that I cannot assume exist.

When to help is a judgement, so I keep it in two named constants, both set to 2. The first spoken hint stays voice only, and the first wrong tap stays as it is. From the second of either kind, isAnswerWobbleDue is true and remains true, because both counters only go up. With one rule shared by the hint and the wrong action, the stage cannot be generous in one place and silent in the other. It also means that a child who has already heard two hints is shown the answer after even a first wrong tap, which I consider right for someone who is plainly stuck.

I count wrong taps and not distinct wrong photos. Tapping the same wrong photo twice is as clear a sign of trouble as tapping two different ones, and a plain counter needs no memory of which slots were tried. The comment beside the slot lookup speaks of four slots with index 2 as the answer, so waiting for every distractor to be tried would leave only the answer anyway, and the help would come too late to be of any use.

To wobble the answer later, the stage has to remember it. At present slots.get(2) is fetched twice during setup and then forgotten. I store it in answerPhoto once and pass that to both setSingleEntity and ListUtils.without. The same slot is still the answer and the same slots are still the distractors.

The harder part is overlap. A hint can come at a moment when the child is just reaching for the right photo. The right action currently plays the paper sound and immediately starts the match animation on the scene_1 skeleton. If the answer's slot is still being rotated by a wobble at that moment, two things probably drive the same bone at once, and the photo could jump or settle at an odd angle.

One option is to cancel the wobble on a correct tap. Nothing here shows a way of cancelling one, and stopping halfway could leave the slot rotated. Waiting is safer: the wobble is short-lived by nature and reports its own end. So the paper sound still answers the tap at once, and the match animation starts as soon as the photo has settled. When no wobble is running, the match starts immediately, as it does today.

The wait needs a flag and a place to put work that is waiting. answerPhotoWobbling goes true just before the wobble starts and false in its task, and answerSettledTasks holds whatever should run then. I use a list and not a single pending task because a wrong action and a right action might conceivably both be waiting, if the stage lets a second tap through. I expect that it blocks input while an action runs, but that still has to be checked, and a list costs almost nothing. The tasks are copied and the list is cleared before they run, so a task that queues more work does not disturb the loop.

The flag also prevents a second wobble from starting on a photo that is already moving, which could take a half-turned angle as its resting position. A separate answerPhotoFound flag is set on the correct tap, so no late hint can start turning the photo during the match. The new fields carry no initialisers, and the list is created in setupStage. That way the state holds up even if the base class happens to call setupStage while it is being constructed, when field initialisers would run afterwards and wipe it.

For the wrong action I let the answer wobble only after the tapped photo has finished its own. Two photos moving together would blur the message, since one means no and the other means yes. The action then ends once the answer has settled, so the child sees the whole cue before play goes on. The cost is that a wrong answer lasts one wobble longer once help is due. Before that point runWhenAnswerPhotoSettles finds nothing moving and calls advanceAction straight away.

Take a child who taps two wrong photos before any hint is spoken. Under the present lines each tap wobbles its own photo and ends, and the following hint is only the voice. Under the new lines the first tap raises wrongPhotoCount to 1 and behaves the same. The second raises it to 2, so the tapped photo wobbles, then answerPhoto wobbles, and then the action ends. The next hint plays c_scene30_5_yangyang together with a wobble.

Now take a child who taps nothing. The first hint raises spokenHintCount to 1 and only the voice is heard, as today. The second raises it to 2, and the answer wobbles while the same line plays. If the child taps it mid-wobble, the paper sound plays immediately, the match goes into answerSettledTasks, and it starts from the wobble's task. With the present lines the photo never moves on a hint, so this overlap cannot come from one.

A test should pin down the thresholds on both sides: no answer wobble at a count of 1, one at a count of 2, for hints and wrong taps separately. It should also check that the match animation is not set until the wobble's task has run, that it is set at once when nothing is wobbling, and that a hint after the correct tap starts no wobble. All of this lives in the private stage class and private constants of the world, so CScene30Game, which only names CScene30World as a type argument, is unaffected.

@@ -4,7 +4,8 @@
  * start loops two ambient sounds, and markGameStarted queues a first cutscene, a find-the-picture
  * stage and a second cutscene. The find stage reads candidate photos from the scene_1 skeleton,
  * makes one the answer and the rest distractors, and supplies hint, right, wrong and finish
- * actions. The fields keep the entities found in onPrepare so later code can reach them directly.
+ * actions; a child who stays stuck is also shown the answer photo by a wobble. The fields keep
+ * the entities found in onPrepare so later code can reach them directly.
  */
 package com.obmebex.ai.obteno.game.c.scene30;
 
@@ -22,9 +23,22 @@
 import app.garvivio.ObtenoWordBank;
 import app.tween3.RotationWobble;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CScene30World extends BaseSceneWorld<CScene30Game, CScene30Asset> {
+
+	/**
+	 * Number of the spoken hint from which the answer photo wobbles along with the voice. The
+	 * first hint is voice only, so the child gets one chance to follow the words alone.
+	 */
+	private static final int SPOKEN_HINTS_FOR_WOBBLE = 2;
+
+	/**
+	 * Number of wrong taps from which the answer photo is shown, whether or not a hint has been
+	 * spoken. Every wrong tap counts, also a second one on the same photo.
+	 */
+	private static final int WRONG_PHOTOS_FOR_WOBBLE = 2;
 
 	private SpineAnimationEntity3 sceneEntity;
 	private SpineAnimationEntity3 scene1Entity;
@@ -116,6 +130,27 @@
 
 	private class FindPictureStage extends BaseFindEntityStage<BoneSlotEntity> {
 
+		// None of these fields has an initializer: they start from their default values, and
+		// setupStage assigns the two that need an object.
+
+		/** The photo the child has to find. */
+		private BoneSlotEntity answerPhoto;
+
+		/** Work that waits until the answer photo has stopped wobbling. */
+		private List<Runnable> answerSettledTasks;
+
+		/** How many hints have been spoken so far. */
+		private int spokenHintCount;
+
+		/** How many wrong taps have been made so far. */
+		private int wrongPhotoCount;
+
+		/** True while a wobble is turning the answer photo. */
+		private boolean answerPhotoWobbling;
+
+		/** True once the child has tapped the answer photo. */
+		private boolean answerPhotoFound;
+
 		@Override
 		public void setupStage() {
 			showTitleAndSpeak(ObtenoWordBank.observationAbilityTitle);
@@ -133,8 +168,10 @@
 			List<BoneSlotEntity> slots = getScene1Entity(CScene30World.this).findBoneSlots("$_control");
 			// slots needs at least three entries or get(2) throws; with four slots, index 2 is the
 			// answer and the other three become extra entities.
-			setSingleEntity(slots.get(2));
-			setExtraEntities(ListUtils.without(slots, slots.get(2)));
+			answerPhoto = slots.get(2);
+			answerSettledTasks = new ArrayList<>();
+			setSingleEntity(answerPhoto);
+			setExtraEntities(ListUtils.without(slots, answerPhoto));
 
 			// Each handler gets the bone slot as its argument and returns a timed action that
 			// stops itself from an animation task.
@@ -144,7 +181,55 @@
 		}
 
 		private Action getHintTarget() {
+			spokenHintCount++;
+			// The voice is the same for every hint; later hints also show which photo is meant.
+			if (isAnswerWobbleDue()) {
+				wobbleAnswerPhoto();
+			}
 			return playEffectNamed("c_scene30_5_yangyang");
+		}
+
+		/**
+		 * Tells whether the child is stuck enough to be shown the answer. Both counters only go
+		 * up, so once this is true it stays true for the rest of the stage.
+		 */
+		private boolean isAnswerWobbleDue() {
+			return spokenHintCount >= SPOKEN_HINTS_FOR_WOBBLE
+					|| wrongPhotoCount >= WRONG_PHOTOS_FOR_WOBBLE;
+		}
+
+		/**
+		 * Points out the answer photo by wobbling it. Does nothing while it is already wobbling,
+		 * so that two wobbles never turn the same bone, or after the child has found it.
+		 */
+		private void wobbleAnswerPhoto() {
+			if (answerPhotoFound || answerPhotoWobbling) {
+				return;
+			}
+			answerPhotoWobbling = true;
+			RotationWobble.wobble(answerPhoto).setTask(() -> onAnswerPhotoSettled());
+		}
+
+		private void onAnswerPhotoSettled() {
+			answerPhotoWobbling = false;
+			// Work on a copy, since a task may itself queue something new.
+			List<Runnable> tasks = new ArrayList<>(answerSettledTasks);
+			answerSettledTasks.clear();
+			for (Runnable task : tasks) {
+				task.run();
+			}
+		}
+
+		/**
+		 * Runs the task at once if the answer photo is at rest, otherwise as soon as its wobble
+		 * has ended.
+		 */
+		private void runWhenAnswerPhotoSettles(Runnable task) {
+			if (answerPhotoWobbling) {
+				answerSettledTasks.add(task);
+			} else {
+				task.run();
+			}
 		}
 
 		private Action createCorrectAction(BoneSlotEntity entity) {
@@ -153,6 +238,13 @@
 				@Override
 				public void execute() {
 					createSoundNamed("touch_down_paper");
+					// No hint may start turning the photo from here on, and one that is still
+					// turning it has to end before the match animation takes over.
+					answerPhotoFound = true;
+					runWhenAnswerPhotoSettles(() -> playMatchAnimation());
+				}
+
+				private void playMatchAnimation() {
 					// stop is called only from the task set on the scene_1 match animation, whose
 					// sound EffectInfo lists as scene_1.match.
 					getScene1Entity(CScene30World.this).setAnimation("match").setTask(() -> advanceAction());
@@ -174,9 +266,20 @@
 					// Picks one of two wrong-answer sounds at random; EffectInfo declares both.
 					createSoundNamed(RandomUtil.pickFrom(new String[] {"wrong_answer_23", "wrong_answer_18"}));
 
-					// The chosen slot wobbles, and this action stops only when the wobble's task
-					// runs.
-					RotationWobble.wobble(entity).setTask(() -> advanceAction());
+					// The chosen slot wobbles first. This action goes on only when the wobble's
+					// task runs.
+					wrongPhotoCount++;
+					RotationWobble.wobble(entity).setTask(() -> finishWrongPhoto());
+				}
+
+				private void finishWrongPhoto() {
+					// The answer follows after the wrong photo and not together with it, so the
+					// two wobbles are not mixed up. The action stops once the answer is at rest,
+					// which is at once when no help is due yet.
+					if (isAnswerWobbleDue()) {
+						wobbleAnswerPhoto();
+					}
+					runWhenAnswerPhotoSettles(() -> advanceAction());
 				}
 
 				private void advanceAction() {
